The card screen logs the same fixed sentence every time it draws. From the log nobody can tell whether the placeholder or the card was drawn, whether drawing reached its end, how long it took, or whether a run came from a restart. The argument flags that come in and the ones handed on to the card content are never logged either, so a mistake in moving them goes unnoticed. Make the log answer these questions, under the same tag and still beginning with "Start drawing.". No card data may reach the log, and what is drawn must stay the same.

Today the function logs once, near its top: it takes the logger, calls forest.i with "MedicareCardScreen" and then forest.a with "Start drawing.". That happens before the flow is collected, so the line cannot depend on the card. A run that draws the placeholder and a run that draws the card leave identical traces, and so do a run asked for by the caller and one started by the Restart lambda.

The missing information about the content and the flags already exists in the function. The null check on medicareCardDb decides the content, i holds the incoming flags, and the last argument of showMedicareCardScreen holds the flags handed on. That last one is the most awkward: it is a long expression of shifts and masks inside the call itself, so nothing can look at it. If a mask were wrong, the card content would be told something false about one of its arguments, and the log would say nothing.

I want four moments in the log: the start with the incoming flags, the chosen content, the end with the elapsed time, and a restart. The start message keeps "Start drawing." as its opening words, so a search for that text still finds it. The tag stays the same, and a small helper sets it before every message, because the present code also sets it immediately before its one message and I do not want to rely on it lasting longer than that.

For the flags, plain decimal or hex is the easy choice, but it is hard to read. Each argument takes three bits, and the first group starts at bit 1, so the groups do not line up with hex digits. I print one digit per argument, in parameter order, and the lowest bit separately as "forced". Then an argument that moves from fifth place on the way in to third place on the way out can be followed by eye.

Take i = 16384, which is the value 2 in the fifth group, where navigateToQrCode sits. Under the present lines the log reads "Start drawing." and nothing else. With the new lines it starts with "Start drawing. Incoming flags: forced 0, slots 000020000.". When a card is present, i >> 6 gives 256, the mask 896 keeps it, and with the fixed 72 the result is 328. The second message is then "Drawing the card. Forwarded flags: forced 0, slots 4420000.". The 2 has arrived in third place, where the callee takes navigateToQrCode, and the two leading 4s are the fixed 72.

With the flow holding null and i = 0, today's log is again the same single sentence. The new one gives "Start drawing. Incoming flags: forced 0, slots 000000000.", then the placeholder message, then "Finished drawing the placeholder" with the time in microseconds. No forwarded flags appear there, which is right, since that branch passes constants only.

To log the forwarded value I give the expression a name, cardFlags, and pass that to showMedicareCardScreen. The masks, shifts and constant are unchanged, so the callee receives the same number as before. Computing the expression twice, once for the log and once for the call, would defeat the purpose, because the two copies could drift apart and the log would then describe a value that was never passed.

A tempting addition is to log each button press by wrapping the callbacks. I leave that out. A wrapper built here would be a new object on every run, while the forwarded flags would still describe the caller's original object. Logging would then change what the card content is told about its arguments, and that is not a price worth paying for a log line.

The values of the two Boolean states stay out as well. Reading them in this function would tie its own redraw to them, so a change of the loading state would rerun all of it, where today the overlay and the message are simply handed the state objects. The card needs care for another reason: it is a personal record, and its text form probably includes its fields. I log only the words "card" and "placeholder", never the object, and I record both rules in comments so that a later addition does not break them.

The end message sits after the overlay and the "updated" message and before the restart group is closed, so the time covers everything this function draws. If something in between throws, the end message is absent and the content message shows which branch was active; I add no catch, so the exception travels as it does now. Restart logs just before it calls the function again. Since it passes i | 1, the next start message should show "forced 1", though that depends on updateChangedFlags keeping the lowest bit, which it probably does.

The cost is two or three more messages per run and a short loop to write the digits, which is small beside drawing the screen. A test should pin the two flag strings for 16384 with a card present, the placeholder messages for a null card, and that no message contains a field of the card. It should also check that toggling either Boolean state does not produce a new "Start drawing." message by itself.

@@ -4,6 +4,10 @@
  * to showMedicareCardScreen. A loading overlay and an "updated" message are then drawn on top in
  * both cases, driven by the two Boolean states. A restart lambda reruns the whole function with
  * the same arguments.
+ *
+ * Each run logs its start, the content it picked and its end, and each restart logs itself. The log
+ * must never hold a field of the card. It also leaves out the values of the two Boolean states,
+ * because reading them here would make each change of them rerun the whole function.
  */
 package medicare.card.ui;
 
@@ -38,6 +42,30 @@
 import wn.Unit;
 
 public final class MedicareCardScreenKt {
+    private static final String LOG_TAG = "MedicareCardScreen";
+
+    // Number of flagged arguments of MedicareCardScreen and of showMedicareCardScreen.
+    private static final int INCOMING_SLOTS = 9;
+    private static final int FORWARDED_SLOTS = 7;
+
+    // Sets the tag before every message, so that all lines of this screen can be found together.
+    private static void logDrawStep(String message) {
+        vq.a_2.a_3 forest = vq.a_2.a;
+        forest.i(LOG_TAG);
+        forest.a(message);
+    }
+
+    // Writes a flag word as one digit per argument, in parameter order. Each argument takes three
+    // bits and the first one starts at bit 1; bit 0 is the forced bit and is written on its own.
+    // An argument can so be followed from its incoming slot to its forwarded slot.
+    private static String describeFlags(int flags, int slotCount) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < slotCount; slot++) {
+            slots.append((flags >> (slot * 3 + 1)) & 7);
+        }
+        return "forced " + (flags & 1) + ", slots " + slots;
+    }
+
     public static final void MedicareCardScreen(final TtlQrCodeHandler ttlQrCodeHandler, final MutableState<Boolean> mutableState, final MutableState<Boolean> mutableState2, final MutableStateFlow<MedicareCardDb> mutableStateFlow, final Function0<Unit> navigateToQrCode, final Function1<? super MedicareCardDb, Unit> updateCardCallback, final Function2<? super Boolean, ? super MedicareCardDb, Unit> saveToHomeCallback, final Function1<? super MedicareCardDb, Unit> deleteCallback, final Function0<Unit> openSsoUrlCallback, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(ttlQrCodeHandler, "ttlQrCodeHandler");
         Intrinsics.checkNotNullParameter(mutableState, "isLoadingSsoState");
@@ -49,9 +77,8 @@
         Intrinsics.checkNotNullParameter(deleteCallback, "deleteCallback");
         Intrinsics.checkNotNullParameter(openSsoUrlCallback, "openSsoUrlCallback");
         ComposerImpl restartComposer = composer.startRestartGroup(2071259556);
-        vq.a_2.a_3 forest = vq.a_2.a;
-        forest.i("MedicareCardScreen");
-        forest.a("Start drawing.");
+        long startNanos = System.nanoTime();
+        logDrawStep("Start drawing. Incoming flags: " + describeFlags(i, INCOMING_SLOTS) + ".");
         // Collecting as state makes each new emission recompose this function, so the branch below
         // follows the latest card.
         MedicareCardDb medicareCardDb = (MedicareCardDb) StateHelper.collectAsState(mutableStateFlow, restartComposer).getValue();
@@ -59,6 +86,7 @@
         // MedicareCardComposables, under a separate replaceable group key from the card branch.
         if (medicareCardDb == null) {
             restartComposer.startReplaceableGroup(-336429389);
+            logDrawStep("Drawing the placeholder. The flow holds no card.");
             i6_2.a(null, null, MedicareCardComposables.placeholder, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, MedicareCardComposables.section, restartComposer, 384, 12582912, 131067);
             restartComposer.W(false);
         } else {
@@ -70,7 +98,10 @@
             // the card and handler slots.
             int i2 = i >> 6;
             int i3 = i >> 9;
-            MedicareCardScreen.showMedicareCardScreen(medicareCardDb, ttlQrCodeHandler, (io.a_2) navigateToQrCode, (io.p_2) saveToHomeCallback, (io.l_2) deleteCallback, (io.l_2) updateCardCallback, (io.a_2) openSsoUrlCallback, restartComposer, (i2 & 896) | 72 | (i3 & 7168) | (i3 & 57344) | (i & 458752) | (i2 & 3670016));
+            int cardFlags = (i2 & 896) | 72 | (i3 & 7168) | (i3 & 57344) | (i & 458752) | (i2 & 3670016);
+            // Only the flags are logged here, never the card itself: it is a personal record.
+            logDrawStep("Drawing the card. Forwarded flags: " + describeFlags(cardFlags, FORWARDED_SLOTS) + ".");
+            MedicareCardScreen.showMedicareCardScreen(medicareCardDb, ttlQrCodeHandler, (io.a_2) navigateToQrCode, (io.p_2) saveToHomeCallback, (io.l_2) deleteCallback, (io.l_2) updateCardCallback, (io.a_2) openSsoUrlCallback, restartComposer, cardFlags);
             restartComposer.W(false);
         }
         // isLoadingSsoState's flags sit in bits 4-6; shifting by 3 and masking with 14 moves them
@@ -79,6 +110,11 @@
         // successModalState's flags move from bits 7-9 to the first slot via >> 6; the text shown
         // is the "updated" string resource.
         VisibleMessageKt.showTextIfVisible(mutableState2, StateHelper.stringResource(R.string.updated, restartComposer), restartComposer, (i >> 6) & 14);
+        // The time covers the content, the overlay and the message. When this line is missing after
+        // a start, something above threw, and the last content line tells which branch was active.
+        String drawnContent = medicareCardDb == null ? "placeholder" : "card";
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        logDrawStep("Finished drawing the " + drawnContent + " after " + elapsedMicros + " us.");
         o2_2 endRestartGroup = restartComposer.Z();
         if (endRestartGroup != null) {
             final class Restart extends Lambda implements Function2 {
@@ -90,6 +126,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
+                    logDrawStep("Restarting with the same arguments.");
                     MedicareCardScreen(ttlQrCodeHandler, mutableState, mutableState2, mutableStateFlow, navigateToQrCode, updateCardCallback, saveToHomeCallback, deleteCallback, openSsoUrlCallback, composer2, ChangedFlagsKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
